The adapter's `enabled` switch decides whether the search row and the hint row exist, but today the only way to change it is to assign the public field. Doing that changes what `getItemCount` reports without telling the RecyclerView. The list keeps its old row count until something else, usually the next `setWords`, refreshes it. Until then the extra rows do not appear or disappear, and the view's idea of the count can drift from the adapter's. I want a supported way to turn the extra rows on or off. It should refresh the list at once, be safe to call from any thread the way `setWords` is, and do nothing when the value is unchanged.

`getItemCount` starts from `words.size()` and adds one for the search row when `hasQuery()` holds and one for the hint row when `getHint()` is not `NO_HINT`. Both of those checks are gated on `enabled`. `hasQuery` requires it outright, and `getHint` returns `NO_HINT` unless it is set. So flipping `enabled` alone can change the row count by up to two, while no notify method is called. The program currently does exactly that: the event handler assigns `wordAdapter.enabled = restored` directly.

Take five words, the query "haus", and an offline status. With `enabled` false the adapter reports 5 rows. After the field is set to true it reports 7, with the search row at position 5 and the hint row at 6. The RecyclerView keeps working from 5 until it hears otherwise, so the two rows stay hidden. Going the other way, the view may still try to lay out positions that the adapter no longer counts. That is the kind of mismatch RecyclerView complains about, and nothing in the adapter guards against it today.

I will add a `setEnabled(boolean)` method that updates the field and then notifies the view. The field stays public and keeps its name. Existing code that assigns it keeps compiling and behaves as before, and new code gets a path that keeps the view in step. I will mention the setter in the field's doc comment and in the class header, next to the sentence that says `hasQuery` and `getHint` decide whether the extra rows exist.

The obvious refinement is to notify only the extra rows. That would mean counting them before and after the flip and calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` at `words.size()`. I am not doing that. The hint row depends on live network state through `Internet.isStatus`, so a count taken just before the flip may already differ from what the view last saw, and precise range notifications built on that count would be wrong. `notifyDataSetChanged` has no such dependency. The adapter already relies on it in `setWords`, and stable ids are on, so the view can still match rows by id. Word rows do not read `enabled` at all, so rebinding them costs only work.

Threading follows `setWords`. Off the main looper, the call posts itself to `mainHandler` and returns without touching the field. On the main thread it checks whether the value actually changes and returns early if not, so repeated calls with the same value cause no refresh. The notify goes inside the same `IllegalStateException` catch that `setWords` uses, logging with the same tag and reporting to Crashlytics. The reason is the same too: the field is already updated, and a notify during layout or scroll should not crash. For the posted case I use an anonymous `Runnable` that calls `setEnabled` again. A new task class would be one more class just to capture a single boolean.

There are a few edge cases. A call from a background thread returns before the field is updated, so a read of `enabled` straight after it on that thread still sees the old value. The doc comment will say the call is posted, as the one on `setWords` implies. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing. Enabling with a null or empty query adds at most the hint row, since `hasQuery` still requires a non-empty query. I will also add a comment in `getItemCount` saying the extra rows count only while `enabled` is set, so changing it needs a notify.

Under the current code, with the example above, setting the field leaves the view at 5 rows. Under the new code, `setEnabled(true)` on the main thread sets the field and calls `notifyDataSetChanged` once, and the view asks again and gets 7. A second `setEnabled(true)` triggers no notify. `setEnabled(false)` brings the count back to 5 with one refresh.

A test should check these points. The first call with a new value notifies exactly once, and a second call with the same value does not. Called from a non-main thread, the method leaves `enabled` unchanged until the main looper runs the posted task. After `setEnabled(true)`, `getItemCount` includes the search row only for a non-empty query.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list of words, followed by up to two extra rows: a search row offering
  * actions on the current query, and a hint row explaining an empty, oversized or failed result.
  * Word rows take positions 0 to size-1. hasQuery and getHint decide whether the extra rows exist,
- * and getItemCount, getItemViewType and onCreateViewHolder must agree on where they fall. setWords
+ * and getItemCount, getItemViewType and onCreateViewHolder must agree on where they fall.
+ * setEnabled switches both extra rows on or off and refreshes the view, like setWords. setWords
  * replaces the list on the main thread, posting work there when called from elsewhere, and then
  * refreshes every row.
  */
@@ -53,7 +54,8 @@
     public String query = null;
     /**
      * Gates both extra rows: while this is false, hasQuery is false and getHint returns NO_HINT,
-     * so only word rows are counted.
+     * so only word rows are counted. Assigning the field directly does not tell the view that the
+     * row count changed; setEnabled does.
      */
     public boolean enabled = false;
     /**
@@ -87,6 +89,8 @@
     @Override
     public final int getItemCount() {
         // Example: 5 words, a non-empty query and an offline hint give 5 + 1 + 1 = 7 rows.
+        // The extra rows count only while enabled is set, so a change to enabled needs a notify,
+        // which setEnabled sends.
         int count = words.size();
         if (hasQuery()) {
             ++count;
@@ -469,6 +473,38 @@
         }
     }
 
+    /**
+     * Turns both extra rows on or off and refreshes every row, so the count the view holds stays
+     * in step with getItemCount. Like setWords, a call from another thread is posted to the main
+     * looper and changes nothing yet, and a call that keeps the current value does nothing.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEnabled(enabled);
+                }
+            });
+            return;
+        }
+
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+
+        try {
+            // The hint row depends on the live network state, so every row is refreshed rather
+            // than only the extra rows; errors are handled as in setWords.
+            notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            Log.e("to", e.getMessage(), e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public final boolean hasQuery() {
         // Alone decides whether the search row exists: it requires enabled and a non-null,
         // non-empty query.
